The chart screen always draws an order in the unit its host passes in as "unit_type", and nothing on the screen says which unit that is. To see the other scale, the user has to leave the screen and change the host setting. Tapping the chart title should switch between Celsius and Fahrenheit and redraw the same order. The title should show which unit is active. The choice should survive the fragment being recreated, for example on rotation. The report handoff stays as it is, so the report keeps following the host's own unit setting.

Today the fragment reads "processor", "order" and "unit_type" from its arguments in onCreate. If there are no arguments it returns early and keeps the defaults. onCreateView then inflates the layout, labels the three title texts, and hooks listeners on the left and right texts only. It calls ReportFragment.updateChart once with the chart view, order, processor and unitType. After that the unit is fixed for the life of the view. The title just reads widget_chart_title, so a reader of the chart cannot tell whether 37 means Celsius or Fahrenheit without knowing how the host was set up.

What I want is a unit toggle on the chart screen itself. The centre title text is the natural target: it is already in the layout, it has no listener, and showing the unit next to the title makes the same element both the label and the control. I prefer that to putting a unit symbol somewhere inside the chart. The drawing belongs to ReportFragment.updateChart, which is shared with the report screen, and I do not want to change how the report renders.

To redraw after a tap, the fragment needs to reach the chart view again. I do not know the exact parameter type of updateChart's first argument; the current code relies on the generic findViewById inferring it. So I keep the inflated root in a contentView field rather than keeping the chart view itself. A small refreshChart method then calls ReportFragment.updateChart(contentView.findViewById(R.id.chart_view), order, processor, unitType) exactly as onCreateView does now. The same method sets the centre title to the widget_chart_title string followed by " (°F)" when unitType is 1 and " (°C)" otherwise. That matches the rule on the unitType field: 1 means Fahrenheit, anything else Celsius. onCreateView stores titleCenter as a field, adds the listener, and calls refreshChart instead of its own updateChart call, so the first draw and every redraw go through one path. Whether updateChart fully clears previous data before drawing again still has to be checked. It is probably written to fill a freshly inflated chart, and a second call on the same view should replace, not append.

In onClick the centre tap flips unitType with unitType == 1 ? 0 : 1 and calls refreshChart. A value like 2 from the arguments currently means Celsius, so one tap moves it to 1 (Fahrenheit) and a second tap to 0. That is consistent with what the user sees. The existing getActivity() null check stays in front of all three branches. Its comment said both actions need the host, which is no longer true with three actions, so I reword it to simply say late taps are ignored.

Persisting the choice needs onSaveInstanceState to write the current unitType under "unit_type". onCreate also needs to read it back. The current early return on a null bundle would skip a restore, so I turn the argument block into an if (bundle != null) body. After it, a savedInstanceState value overrides the argument-derived unit, using the argument value as the fallback. The existing comments about missing arguments and the 0 default still hold and stay with their lines.

Because the fragment now holds view references in fields, onDestroyView clears contentView and titleCenter. refreshChart returns early when contentView is null, so a call without a view does nothing rather than touching a stale hierarchy.

I deliberately leave the report bundle alone. It still carries only "processor" and "order" under tag 14. Both hosts add "unit_type" themselves, probably with putInt, which would overwrite anything the fragment put there anyway. Passing the toggled unit through would need host changes, which are outside this task. So the report keeps the host's unit even after a toggle here. The task says this explicitly so nobody expects otherwise.

Take an example where the host passes unit_type 1. Today the title reads just the chart title, the chart is in Fahrenheit, a tap on the title does nothing, and after rotation onCreate reads 1 again. With the change, the title reads the chart title plus " (°F)". A tap sets unitType to 0, relabels the title with " (°C)" and redraws the chart in Celsius. After rotation the saved 0 wins over the argument 1, so the chart stays in Celsius. With no arguments at all, processor and order stay null and unitType stays 0, as before. The only difference is that the title now shows " (°C)", and updateChart still receives the nulls it receives today.

The header comment says onCreateView passes the values unchanged to updateChart, and the class Javadoc describes only the left and right taps. Both become incomplete, so I update them to mention the centre tap.

A test should pin down several things. A centre tap flips the unit between 0 and 1 and redraws. The title suffix matches the unit. A saved state overrides the "unit_type" argument on recreation. The report request still sends tag 14 with only processor and order. A fragment created without arguments still inflates and draws with unit 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's temperature chart and hands off to the report screen. onCreate reads the
- * processor, order and unit type from the arguments. onCreateView passes them unchanged to
- * ReportFragment.updateChart. Both title-bar taps go through the host activity rather than the
- * fragment manager, so the host decides how each screen change happens.
+ * processor, order and unit type from the arguments. onCreateView passes them to
+ * ReportFragment.updateChart; a tap on the centre title switches the unit and redraws the chart.
+ * The back and report taps go through the host activity rather than the fragment manager, so the
+ * host decides how each screen change happens.
  */
 package com.galnenor.iot.lilly.fragment;
 
@@ -23,6 +24,7 @@
  * Temperature chart of one received order, drawn from the TemperatureProcessor in the arguments
  * ("processor", with "order" and "unit_type"). The title bar's left text goes back
  * (host onBackPressed), the right one opens the report (host onDataFailed(14, {processor, order})).
+ * The centre text shows the active unit and switches between Celsius and Fahrenheit when tapped.
  */
 public class ChartFragment extends BaseFragment implements View.OnClickListener {
 
@@ -30,9 +32,14 @@
     private TemperatureProcessor processor;
 
     /**
-     * 1 selects Fahrenheit; any other value selects Celsius.
+     * 1 selects Fahrenheit; any other value selects Celsius. Starts from the "unit_type" argument,
+     * is switched by tapping the centre title, and survives recreation of the fragment.
      */
     private int unitType;
+
+    /** Root of the inflated layout, kept so the chart can be redrawn after a unit switch. */
+    private View contentView;
+    private TextView titleCenter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,42 +47,45 @@
         Bundle bundle = getArguments();
         // Without arguments the fields keep their defaults: processor and order stay null and
         // unitType stays 0, and they reach updateChart that way.
-        if (bundle == null) return;
-
-        processor = bundle.getParcelable("processor");
-        order = bundle.getParcelable("order");
-        // A missing unit_type falls back to 0, which selects Celsius.
-        unitType = bundle.getInt("unit_type", 0);
+        if (bundle != null) {
+            processor = bundle.getParcelable("processor");
+            order = bundle.getParcelable("order");
+            // A missing unit_type falls back to 0, which selects Celsius.
+            unitType = bundle.getInt("unit_type", 0);
+        }
+        // A unit switched by the user wins over the argument when the fragment is recreated.
+        if (savedInstanceState != null) {
+            unitType = savedInstanceState.getInt("unit_type", unitType);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View contentView = inflater.inflate(R.layout.app_fragment_chart, container, false);
+        contentView = inflater.inflate(R.layout.app_fragment_chart, container, false);
 
         TextView titleLeft = contentView.findViewById(R.id.tv_title_bar_left);
-        TextView titleCenter = contentView.findViewById(R.id.tv_title_bar_center);
+        titleCenter = contentView.findViewById(R.id.tv_title_bar_center);
         TextView titleRight = contentView.findViewById(R.id.tv_title_bar_right);
         titleLeft.setText(R.string.widget_chart_back);
-        titleCenter.setText(R.string.widget_chart_title);
         titleRight.setText(R.string.widget_chart_report);
         titleLeft.setOnClickListener(this);
+        titleCenter.setOnClickListener(this);
         titleRight.setOnClickListener(this);
 
-        // The chart drawing is shared with ReportFragment, so both screens render the same order
-        // identically.
-        ReportFragment.updateChart(contentView.findViewById(R.id.chart_view), order,
-                processor, unitType);
+        refreshChart();
         return contentView;
     }
 
     @Override
     public void onClick(View view) {
-        // A tap that arrives after the fragment is detached is ignored, since both actions need
-        // the host.
+        // A tap that arrives after the fragment is detached is ignored.
         if (getActivity() == null) return;
         if (view.getId() == R.id.tv_title_bar_left) {
             getActivity().onBackPressed();
+        } else if (view.getId() == R.id.tv_title_bar_center) {
+            unitType = unitType == 1 ? 0 : 1;
+            refreshChart();
         } else if (view.getId() == R.id.tv_title_bar_right) {
             // Both hosts add "unit_type" before handing the bundle to the ReportFragment.
             Bundle bundle = new Bundle();
@@ -86,4 +96,30 @@
             getListener().onDataFailed(14, bundle);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("unit_type", unitType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentView = null;
+        titleCenter = null;
+    }
+
+    /**
+     * Redraws the chart in the current unit and shows that unit next to the title.
+     */
+    private void refreshChart() {
+        if (contentView == null) return;
+        String unitLabel = unitType == 1 ? "°F" : "°C";
+        titleCenter.setText(getString(R.string.widget_chart_title) + " (" + unitLabel + ")");
+        // The chart drawing is shared with ReportFragment, so both screens render the same order
+        // identically.
+        ReportFragment.updateChart(contentView.findViewById(R.id.chart_view), order,
+                processor, unitType);
+    }
 }
